Report settings do not survive being saved and loaded again. Saving fails outright when the report has no subject area or no measures selected, although clearing the measures is a normal operation. A subject area whose name contains a comma comes back with its name cut short, and one with an empty name cannot be loaded at all. Any combination of selected or missing subject area and measures should save without an error and load back as the same selection, with the full name. Settings already stored must stay readable, and ordinary values must be written exactly as today.

The bean has two halves that ought to mirror each other: the constructor turns string settings into fields, and getSettingsMap turns the fields back into strings. Its own comment says it reverses the constructor, and then lists the states in which it cannot. I want that claim to hold for every subject area and measure selection the bean can reasonably be in, because the map it produces is what gets saved for the report.

The first gap is on the writing side. getSettingsMap calls selectedSubjectAreaId.getFID() directly, so a bean without a subject area ends in a NullPointerException. The measures go through mergeMeasures, which starts from measures[0]: a null array fails with the same exception and an empty one with an ArrayIndexOutOfBoundsException. The comments admit both, but documenting the trap does not help whoever is saving.

These are not exotic states. The constructor itself leaves either field null when its key is missing, and removeSelectedMeasures exists in order to drop the measures. The portlet calls that method and also saves the result of getSettingsMap. Whether the two ever meet in one request without measures being set in between still has to be checked, but the bean should not depend on that ordering. ReportDataBean likewise tests for a null subject area, so its absence is an accepted state.

The second gap is on the reading side. The subject area is stored as the id, a comma and the name, and the constructor splits that on every comma and keeps only the second element. Take id 12 with the name "Orders, open". Writing gives "12,Orders, open", which is complete. Reading splits it into "12", "Orders" and " open", and builds a SubjectAreaId named just "Orders". The next save then writes "12,Orders", and the rest of the name is gone for good.

The same split has a quieter problem with an empty name. Writing id 12 with the name "" gives "12,". A split without a limit drops trailing empty strings, so only "12" is left and auxAr[1] is out of bounds. The bean therefore produces a value that it cannot read itself.

The cure for both is to separate at the first comma only, which split with a limit of 2 does. "12,Orders, open" becomes "12" and "Orders, open", and "12," becomes "12" and "". The id is a long and can never contain a comma, so the first one is always the real separator. "12,Orders" still gives id 12 and the name "Orders", so ordinary stored values read the same as before.

I considered escaping commas in the name when writing, but that would alter what is stored, and older values would need a rule of their own. It is also unnecessary: the written text already holds the whole name, and only the reading loses it. A useful consequence is that a value saved with its full name in the past now loads in full. A name that has already been cut and saved again cannot be recovered.

For a missing selection I need something to write. Leaving the key out of the map is tempting, since the constructor already understands a missing key. The danger is in how the map is saved: if saving only overwrites the keys it is given, which is probable for settings storage, the old measures would remain and reappear on the next load. Storing null has a similar uncertainty. An empty string is an explicit value, and the breakdown attribute already uses it for exactly this purpose, as the comment above its check explains.

So a null subject area and null or empty measures are all written as "". The reading side has to learn the same convention, because today it does not know it. An empty subject value currently reaches Long.parseLong("") and throws a NumberFormatException. An empty measures value splits into an array holding one empty id, which looks like a selection of one measure with no name. Both now become null, just as a missing key already does.

That last point is a difference a caller can notice: a stored empty measures value gives null from getSelectedMeasureIds where it used to give an array with one empty string. I think null is the right answer, since it is what removeSelectedMeasures leaves behind and what an absent key gives. An array with no entries also comes back as null after a save and load; both mean that nothing is selected.

I put the conversions into small private methods next to mergeMeasures: parseSubjectArea with formatSubjectArea, and splitMeasures with mergeMeasures. Keeping the rules inline in the constructor and in getSettingsMap keeps the two halves apart, with one writing names the other cannot read. With each pair side by side, the comma rule and the empty rule can be compared at a glance, and the constructor shrinks to one assignment for each of these two fields. The calls stay within what the bean already relies on for SubjectAreaId.

Some failures should stay. A subject value whose id is not a number still throws from Long.parseLong, and a value such as "12" with no comma still fails on the missing second element. Those are malformed rather than empty, and quietly treating them as no selection would hide damaged settings. Measure ids are still joined and split on plain commas, so an id containing a comma cannot survive, and trailing empty ids are dropped. Changing that would mean a new stored form for measures, which is not wanted here.

The comments have to follow the behaviour. The constructor's description gains the rule for empty values, the one on getSettingsMap no longer demands a subject area and at least one measure, and mergeMeasures no longer warns about an empty array. The setters for the subject area and the measures should say that null is allowed, because that is now a promise a caller can use.

A test should build a bean, take its settings map, build a second bean from that map and compare the fields. The cases that matter are "12,Orders" with "a,b", the name "Orders, open", an empty name, no subject area, and measures that are null or an empty array. I would also assert the written strings themselves: "12,Orders" and "a,b" for the ordinary case, and "" for each missing selection. Finally, "12" without a comma should still be rejected, so that leniency towards empty values does not spread to broken ones.

@@ -29,33 +29,16 @@
 	
 	/**
 	 * Every value in initParams must be a String. A missing key leaves its field null, except
-	 * portletKey, which becomes "", and infoTextVisible, which becomes false. startDate and
-	 * endDate are kept as passed and never go into either map.
+	 * portletKey, which becomes "", and infoTextVisible, which becomes false. An empty subject
+	 * area, measures or breakdown value means that nothing is selected and also leaves its field
+	 * null. startDate and endDate are kept as passed and never go into either map.
 	 */
 	public ReportConfigBean(HashMap initParams, long startDate, long endDate) {
 		super();
-		// The value has the form "id,name": "12,Orders" gives id 12 and name "Orders". The id must
-		// parse as a long, and a value with nothing after the first comma has no name element and
-		// fails. Text after a second comma is dropped.
-		if (initParams.get("selected_subject_Attr") != null){
-			String auxStr = (String) initParams.get("selected_subject_Attr");
-			//Obtained SubjectArea's name and ID
-			String[] auxAr = auxStr.split(",");
-			//first element is the ID
-			long fid = Long.parseLong(auxAr[0]);
-			//second element is the Name
-			String fName = auxAr[1];
-			//Set the Selected Subject Area's Id
-			this.selectedSubjectAreaId = new SubjectAreaId(fid, fName);
-		}
-		if (initParams.get("selected_measures_Attr") != null){
-			//Obtain the different selected measures
-			String aux = (String) initParams.get("selected_measures_Attr");
-			// Comma-separated ids: "a,b,c" gives three ids. split drops trailing empty entries.
-			String[] measures = aux.split(",");
-			//Set the selected measures
-			this.selectedMeasureIds = measures;
-		}
+		//Set the selected Subject Area
+		this.selectedSubjectAreaId = parseSubjectArea((String) initParams.get("selected_subject_Attr"));
+		//Set the selected measures
+		this.selectedMeasureIds = splitMeasures((String) initParams.get("selected_measures_Attr"));
 		// An empty breakdown is treated as none. This matches getSettingsMap, which writes "" back
 		// for null.
 		if ((initParams.get("selected_breakdown_attr") != null) && (!initParams.get("selected_breakdown_attr").equals("")) ){
@@ -84,16 +67,17 @@
 	}
 	
 	/**
-	 * Reverses the constructor. Needs selectedMeasureIds with at least one entry and a non-null
-	 * selectedSubjectAreaId, so it cannot be called after removeSelectedMeasures until measures
-	 * are set again. Other null fields are stored as null.
+	 * Reverses the constructor. A missing subject area, missing measures and a missing breakdown
+	 * are each stored as "", which the constructor reads back as null. The key is always present,
+	 * so that a cleared selection replaces one that was saved before. Other null fields are stored
+	 * as null.
 	 */
 	public HashMap getSettingsMap(){
 		HashMap settings = new HashMap();
 		//Put the attributes into the HashMap
 		settings.put("selected_measures_Attr", mergeMeasures(selectedMeasureIds));																
-		// Same "id,name" form that the constructor parses.
-		String selectedSubjectName = selectedSubjectAreaId.getFID() + "," + selectedSubjectAreaId.getFName();
+		// Same "id,name" form that the constructor parses, or "" for no subject area.
+		String selectedSubjectName = formatSubjectArea(selectedSubjectAreaId);
 		if ( selectedBreakdownAttrId != null )
 			settings.put("selected_breakdown_attr", selectedBreakdownAttrId);
 		else 
@@ -132,10 +116,47 @@
 	}
 	
 	/**
-	 * Joins with commas, the reverse of the split in the constructor: {"a", "b"} gives "a,b". It
-	 * reads measures[0] without a check, so an empty array fails.
+	 * Reads the "id,name" form: "12,Orders" gives id 12 and name "Orders". Only the first comma
+	 * separates, so "12,Orders, open" gives the name "Orders, open" and "12," gives an empty name.
+	 * Null and "" give null. The id must parse as a long, and a value without a comma fails.
+	 */
+	private SubjectAreaId parseSubjectArea(String value){
+		if ((value == null) || (value.equals("")))
+			return null;
+		//The limit keeps any further commas inside the name
+		String[] idAndName = value.split(",", 2);
+		//first element is the ID
+		long fid = Long.parseLong(idAndName[0]);
+		//second element is the Name
+		String fName = idAndName[1];
+		return new SubjectAreaId(fid, fName);
+	}
+	
+	/**
+	 * Reverses parseSubjectArea: id 12 and name "Orders" give "12,Orders", and null gives "".
+	 */
+	private String formatSubjectArea(SubjectAreaId subjectAreaId){
+		if (subjectAreaId == null)
+			return "";
+		return subjectAreaId.getFID() + "," + subjectAreaId.getFName();
+	}
+	
+	/**
+	 * Reads comma-separated ids: "a,b,c" gives three ids. Null and "" give null. split drops
+	 * trailing empty entries.
+	 */
+	private String[] splitMeasures(String value){
+		if ((value == null) || (value.equals("")))
+			return null;
+		return value.split(",");
+	}
+	
+	/**
+	 * Reverses splitMeasures: {"a", "b"} gives "a,b". Null and an empty array both give "".
 	 */
 	private String mergeMeasures(String[] measures){
+		if ((measures == null) || (measures.length == 0))
+			return "";
 		String merged = measures[0];
 		for (int i = 1; i < measures.length; i++) {
 			merged += "," + measures[i];
@@ -224,14 +245,16 @@
 	}
 
 	/**
-	 * @param selectedMeasureIds The selectedMeasureIds to set.
+	 * @param selectedMeasureIds The selectedMeasureIds to set. Null or an empty array means that
+	 * no measures are selected.
 	 */
 	public void setSelectedMeasureIds(String[] selectedMeasureIds) {
 		this.selectedMeasureIds = selectedMeasureIds;
 	}
 
 	/**
-	 * @param selectedSubjectAreaId The selectedSubjectAreaId to set.
+	 * @param selectedSubjectAreaId The selectedSubjectAreaId to set. Null means that no subject
+	 * area is selected.
 	 */
 	public void setSelectedSubjectAreaId(SubjectAreaId selectedSubjectAreaId) {
 		this.selectedSubjectAreaId = selectedSubjectAreaId;
